The bank-card list can only be shown in its managing form. Every row carries the set-as-default tick with its prompt and an unbind button, and a listener is required even where no action should be possible. Screens that only need to show the user's cards, such as a confirmation or overview page, therefore expose controls that change the user's settlement setup.

We want a way to build the list read-only. In that form no row should offer unbinding or changing the default card, and no listener should be needed. The default card should still be recognisable. Existing users of the adapter must see no change.

Today `onBind` shows both actions unless the card id is "-1", which hides only the unbind button. The `btn_default` background becomes the green or grey tick depending on whether `getStatus()` is "1". `tv_default` reads either "默认结算卡" or "设为默认结算卡". `btn_unbind` is visible unless the card id is "-1". Click listeners are attached to both buttons unconditionally, and the handlers call `listener` without a check. The comment on `onDefaultClick` says as much: the listener passed to the constructor must not be null. A caller that wants a plain listing has no switch to turn this off. It would have to pass a do-nothing listener and still live with buttons that look active.

Because the mode applies to the whole list, I make it a per-adapter setting rather than something per item. Nothing on `BankCardInfo.DataBean` says whether a card is editable, and the existing "-1" id rule already covers the one per-card case. I add a second constructor that takes a boolean `actionsEnabled` and store it in a final field. The current four-argument constructor delegates to it with true, so every existing call keeps today's behaviour exactly.

I prefer a constructor argument to a setter. A setter would have to refresh the bound rows when the flag changes, and I would rather not depend on the exact refresh method this adapter base class offers. The flag also cannot change after construction, which keeps view recycling simple. Every row of a given adapter follows the same branch, so a recycled view never carries over state from the other mode.

In `onBind` I compute `isDefault` once from `TextUtils.equals("1", item.getStatus())`. When actions are enabled, the tick background and the label text are set exactly as now. I deliberately do not set any visibility in that branch. Today the code never touches the visibility of `btn_default` or `tv_default`, so the layout's own setting stays in charge, and calling `setVisibility(VISIBLE)` there could differ from what the layout probably declares.

When actions are disabled, `btn_default` is set to GONE. `tv_default` is shown with the fixed text "默认结算卡" only when `isDefault` holds, and is GONE otherwise. The read-only list still marks the settlement card, without offering a prompt to change it. Both visibilities are written on every bind in this branch, because rows for default and non-default cards share recycled views.

The unbind rule becomes hidden when `!actionsEnabled` or when the id is "-1", and visible otherwise. With actions enabled this reduces to the present expression, and the comment above it is reworded to name both reasons.

The two `setOnClickListener` calls move inside an `if (actionsEnabled)` block. In read-only mode no handler is attached, so `listener` is never touched and a null listener is safe. The comment in `onDefaultClick` is corrected to say the listener must be non-null only when actions are enabled, and the new constructor's javadoc says the listener may be null when actions are off. I do not add a null check inside the handlers. In the enabled mode the listener is still required, and silently swallowing taps there would hide a caller mistake. The header comment at the top of the file is also updated to describe the read-only option, since it currently says taps are always handed to the listener. The bank name, account line, card type label and the two Glide loads are untouched.

Here are two examples. Take a card with status "1" and id "7". Today, and still with the four-argument constructor, it shows the green tick, the label "默认结算卡" and a visible unbind button that forwards taps. Built with `actionsEnabled` false, the same card shows no tick button and the label "默认结算卡", and its unbind button is GONE. Now take a card with status "0" and id "8". Today it shows the grey tick, "设为默认结算卡" and the unbind button. In read-only mode `btn_default`, `tv_default` and `btn_unbind` are all GONE, leaving only the name, the account line, the card type and the images. A card with id "-1" hides its unbind button in both modes, as it does now.

A test should pin down several things. With the old constructor, the tick resources, label texts and unbind visibility match the current values for status "1", status "0" and id "-1", and taps reach `onSetDefault` and `onUnbind`. With actions disabled and a null listener, binding any card does not throw. `btn_unbind` and `btn_default` are GONE, and `tv_default` is visible only for the status "1" card. A view first bound to a default card and then rebound to a non-default one hides its label. Tapping where the buttons would be calls nothing.

@@ -3,6 +3,8 @@
  * number, the card type, a bank icon and background loaded with Glide, and a marker for the
  * default settlement card. Taps on that marker and on the unbind button are handed to the
  * OnBankCardActionListener given to the constructor, and the adapter changes no data itself.
+ * An adapter built with actions disabled is read-only: it hides the marker and the unbind button,
+ * labels only the default card, and never calls the listener.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,11 +27,24 @@
 
     private Context context;
     private OnBankCardActionListener listener;
+    // When false the rows are display only: no unbind button, no set-default tick, and the
+    // listener is never called.
+    private final boolean actionsEnabled;
     public BankCardAdapter2(Context context, List<BankCardInfo.DataBean> datas, int layoutId, OnBankCardActionListener clickListener)
+    {
+        this(context, datas, layoutId, clickListener, true);
+    }
+
+    /**
+     * Pass false for actionsEnabled to show the cards read-only, for example on a screen that only
+     * lists them. The listener may then be null.
+     */
+    public BankCardAdapter2(Context context, List<BankCardInfo.DataBean> datas, int layoutId, OnBankCardActionListener clickListener, boolean actionsEnabled)
     {
         super(context, datas, layoutId);
         this.context = context ;
         this.listener = clickListener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -49,29 +64,39 @@
                 ?(item.getAccount_name() + "(" + item.getAccount_no() +")"):"");
         // Status "1" marks the default card, with a green tick and the default-card label; any
         // other status gets the grey tick and the set-as-default prompt.
-        viewHolder.setBackgroundResource(R.id.btn_default, TextUtils.equals("1", item.getStatus()) ? R.mipmap.check_green_sel : R.mipmap.check_nor);
-        viewHolder.setText(R.id.tv_default, TextUtils.equals("1", item.getStatus()) ? "默认结算卡" : "设为默认结算卡");
+        boolean isDefault = TextUtils.equals("1", item.getStatus());
+        if (actionsEnabled) {
+            viewHolder.setBackgroundResource(R.id.btn_default, isDefault ? R.mipmap.check_green_sel : R.mipmap.check_nor);
+            viewHolder.setText(R.id.tv_default, isDefault ? "默认结算卡" : "设为默认结算卡");
+        } else {
+            // Read-only rows keep only the default-card label, and only on the default card.
+            viewHolder.setVisibility(R.id.btn_default, View.GONE);
+            viewHolder.setVisibility(R.id.tv_default, isDefault ? View.VISIBLE : View.GONE);
+            viewHolder.setText(R.id.tv_default, "默认结算卡");
+        }
 
-        // A card whose id is "-1" has its unbind button hidden.
-        viewHolder.setVisibility(R.id.btn_unbind,TextUtils.equals("-1", item.getId())?View.GONE:View.VISIBLE );
+        // A card whose id is "-1", or any card in read-only mode, has its unbind button hidden.
+        viewHolder.setVisibility(R.id.btn_unbind, (!actionsEnabled || TextUtils.equals("-1", item.getId())) ? View.GONE : View.VISIBLE);
         ImageView iv_bank_icon = viewHolder.findViewById(R.id.iv_bank_icon);
         // The placeholder images show until Glide finishes loading the icon and the background.
         Glide.with(context).load(item.getIconUrl()).placeholder(R.mipmap.default_bank_icon).into(iv_bank_icon);
 
         ImageView iv_bank_bg = viewHolder.findViewById(R.id.iv_bank_bg);
         Glide.with(context).load(item.getBgUrl()).placeholder(R.mipmap.default_bank_bg).into(iv_bank_bg);
-         //设置默认结算
-        viewHolder.setOnClickListener(R.id.btn_default,view -> onDefaultClick(item, view));
+        if (actionsEnabled) {
+            //设置默认结算
+            viewHolder.setOnClickListener(R.id.btn_default,view -> onDefaultClick(item, view));
 
-        //解除银行卡
-        viewHolder.setOnClickListener(R.id.btn_unbind, view -> onUnbindClick(item, view));
+            //解除银行卡
+            viewHolder.setOnClickListener(R.id.btn_unbind, view -> onUnbindClick(item, view));
+        }
         // Every card type other than "DEBIT" is labelled as a credit card.
         viewHolder.setText(R.id.tv_card_type, TextUtils.equals("DEBIT", item.getCardType()) ? "借记卡" : "贷记卡");
     }
 
     private void onDefaultClick(BankCardInfo.DataBean item, View view) {
         // The listener is called without a null check, so the constructor argument must not be
-        // null.
+        // null when actions are enabled. In read-only mode these handlers are never attached.
         listener.onSetDefault(item);
     }
     private void onUnbindClick(BankCardInfo.DataBean item, View view) {
